Text can come out double-bold or over-slanted when this span sits under or after another span that synthesized bold or italic. The span only ever switches fake bold and skew on. It never looks at what the paint has already faked, so a leftover fake stays even when the new typeface draws that style itself. Styles an earlier span faked on the paint should carry over like real ones. Any fake the new typeface makes unnecessary should be dropped, so that drawing and measuring show each style exactly once.

Today applyTypeface reads the style of the paint's current typeface, which counts as 0 when the typeface is null. It computes fakeStyle as oldStyle & ~typeface.getStyle(). Then it calls setFakeBoldText(true) and setTextSkewX(-0.25f) for whatever bits remain, and finally installs the new typeface. Both paint flags are only ever switched on. Nothing in the method ever turns them off, and the method never reads them.

That is a problem because the paint reaching updateDrawState has usually passed through earlier character styles first. A typical case is a span that asked for bold on a face with no bold variant. It left the typeface NORMAL and set fake bold instead. Our method then sees oldStyle 0 and ignores the fake bold already on the paint.

Example one: the paint holds a NORMAL typeface with fake bold on, and we apply a BOLD typeface (style 1). Today oldStyle is 0 and fakeStyle is 0 & ~1 = 0, so nothing changes. Fake bold stays on over a face that is already bold, and the glyphs get emboldened twice. Example two: the paint holds a NORMAL typeface with skew -0.25f, and we apply an ITALIC typeface (style 2). Today fakeStyle is 0 and the skew survives, so the italic outlines are slanted a second time.

The fix has two halves. First, the effective old style must include what the paint already fakes: a set fake-bold flag counts as BOLD, and the exact fake-italic skew counts as ITALIC. Second, when the new typeface supplies a style natively, the matching fake is removed. With the new lines, example one gives oldStyle 1 and fakeStyle 1 & ~1 = 0. Because the new style has the BOLD bit, fake bold is switched off and the text is bold once. Example two gives oldStyle 2 and fakeStyle 0. The new style is ITALIC and the skew equals the fake value, so skew goes back to 0f.

I only treat the skew as synthetic italic when it equals exactly -0.25f. Some other span may apply its own slant for effect, and I have no business reading that as italic or resetting it. To make the comparison reliable, the value is held in one constant, FAKE_ITALIC_SKEW, used both when setting and when testing. The float comparison is exact because the stored value comes from setTextSkewX with the same literal. Fake bold has no such ambiguity: a set flag means synthetic bold, so I clear it whenever the new typeface is bold.

Another option is to clear both flags at the start and recompute them from the old typeface's style alone. That would make things worse. An earlier span's faked bold on a plain face would be dropped outright when our new typeface is also plain, and the bold the user asked for would disappear. Folding the fakes into oldStyle keeps them as styles the text carries. It also keeps the rule "synthesize what the new face lacks" intact.

Callers should not notice. The only use passes regularTypeface, which is probably NORMAL, so newStyle is 0 and neither clearing branch can run. Any fake bold or skew already on the paint shows up in oldStyle, passes through fakeStyle, and is set again to the value it already had. The result matches today's. The worked example in the comment, BOLD_ITALIC over BOLD giving 2, still holds. I extend it to say that a leftover fake bold is now cleared in that case. The null-typeface comment needs mending, since faked flags now count even without a typeface. So do the class and method docs, which should describe the keep-or-clear rule.

updateMeasureState goes through the same helper. That matters more now that fake bold can be cleared, because synthetic bold widens glyph advances: measured widths and drawn widths must agree on whether it is on. I reword that comment to say the synthetic styles are shared as well. Neither override calls super, so the family argument still has no effect on rendering.

A test should pin down both examples. A TextPaint with a NORMAL typeface and fake bold, given a BOLD typeface, should end with isFakeBoldText false. One with skew -0.25f, given an ITALIC typeface, should end with skew 0. A paint with a custom skew such as -0.5f must keep it. A paint with fake bold, given a NORMAL typeface, must keep fake bold. And BOLD_ITALIC over BOLD must give skew -0.25f with fake bold off.

@@ -7,10 +7,15 @@
 
 /**
  * Applies a Typeface object directly. Neither override calls super, so the family string does not
- * affect rendering.
+ * affect rendering. Bold and italic already on the paint, real or synthesized by an earlier span,
+ * are kept: they are faked when the new typeface lacks them, and any fake is dropped when the new
+ * typeface provides that style itself.
  */
 public class StyledTypefaceSpan extends TypefaceSpan {
     private final Typeface typeface;
+
+    /** Skew used to synthesize italic; only this exact value is treated as a fake italic. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * Creates a new instance of {@link StyledTypefaceSpan} with the given typeface.
@@ -44,12 +49,15 @@
      */
     @Override
     public void updateMeasureState(TextPaint ds) {
-        // Measuring applies the same typeface as drawing, so measured widths match the drawn text.
+        // Measuring applies the same typeface and synthetic styles as drawing, so measured widths
+        // match the drawn text.
         applyTypeface(ds, typeface);
     }
 
     /**
-     * Applies given {@link Typeface} on the current {@link Paint}.
+     * Applies given {@link Typeface} on the current {@link Paint}. Styles the paint carries, from
+     * its typeface or faked by an earlier span, are faked where the new typeface lacks them, and
+     * fakes for styles the new typeface has natively are cleared.
      * @param p {@link Paint} object.
      * @param typeface {@link Typeface} object.
      */
@@ -58,21 +66,39 @@
 
         Typeface old = p.getTypeface();
         if (old == null) {
-            // A paint with no typeface counts as NORMAL, so nothing is faked.
+            // A paint with no typeface counts as NORMAL; only styles already faked on it remain.
             oldStyle = 0;
         } else {
             oldStyle = old.getStyle();
         }
 
+        // An earlier span may have synthesized bold or italic over a plainer typeface. Those
+        // styles are still carried by the text, so they count as part of the old style.
+        if (p.isFakeBoldText()) {
+            oldStyle |= Typeface.BOLD;
+        }
+        if (p.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            oldStyle |= Typeface.ITALIC;
+        }
+
+        int newStyle = typeface.getStyle();
+
         // Styles the old typeface had but the new one lacks are synthesized. Example: old
-        // BOLD_ITALIC (3) and new BOLD (1) give 3 & ~1 = 2, so only italic is faked, by skewing.
-        int fakeStyle = oldStyle & ~typeface.getStyle();
+        // BOLD_ITALIC (3) and new BOLD (1) give 3 & ~1 = 2, so only italic is faked, by skewing,
+        // and a leftover fake bold is cleared because the new typeface is bold itself.
+        int fakeStyle = oldStyle & ~newStyle;
         if ((fakeStyle & Typeface.BOLD) != 0) {
             p.setFakeBoldText(true);
+        } else if ((newStyle & Typeface.BOLD) != 0) {
+            // The new typeface draws bold natively; a fake bold on top would thicken it twice.
+            p.setFakeBoldText(false);
         }
 
         if ((fakeStyle & Typeface.ITALIC) != 0) {
-            p.setTextSkewX(-0.25f);
+            p.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if ((newStyle & Typeface.ITALIC) != 0 && p.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // The new typeface is italic already; keeping the fake skew would slant it twice.
+            p.setTextSkewX(0f);
         }
 
         p.setTypeface(typeface);
